The parking panel summary only carries raw counts today. Every screen that shows it has to work out shares, averages and leftovers by itself, and each guards division by zero in its own way. Combining the summaries of several panels is also awkward: the only constructor takes a field mask, so a caller has to know which mask keeps every value.

The summary should offer these derived figures itself, with safe results when a divisor is zero. It should also say whether its counts hang together, and let callers add summaries up. The wire format must not change.

The class is a plain value holder. It has eleven int counts and one double, valHoje, plus a serializer that maps them to twelve wire names. Its only constructor takes a mask followed by the twelve values. Each value is kept only when its bit is set and is otherwise replaced by 0 or 0.0. That design serves the decoder well, but Java code that wants to build a summary from known values has to pass the right mask. Mask 4095, with all twelve bits set, is written down only in the class javadoc.

Nothing in the class answers the questions a panel naturally asks of these numbers. Those questions are: what share of total is regular or vencido, how many of naRua have no GPS, what the average ticket value is today, and how many tickets each fiscal wrote. Every caller that needs such a figure has to compute it and handle a zero divisor on its own. Any summary decoded from a payload that omits those divisor fields has zeros in exactly those divisors. For example, the input with total=10, vencido=3 and val_hoje=25.5 decodes with mask 1041, so hojeTickets and fiscaisHoje are both 0.

Aggregation is the other gap. EstacionamentoPainelDto holds one nullable resumo, and a view that spans several panels has to add summaries field by field. Today that means twelve additions and a call to the mask constructor with a literal 4095. Forget one bit and that field silently becomes 0.

I want to put the derived figures on the class itself, as methods computed from the final fields. They must not be stored fields. The serializer, childSerializers, the descriptor and the twelve positions stay exactly as they are. That keeps the wire format, equals, hashCode and toString unchanged, which matters because the server and the enclosing DTO both rely on them. The only new state is static: a private constant TODOS_OS_CAMPOS holding 4095, and a public VAZIO summary built with mask 0, the same all-zero value that an empty payload produces.

For the situation counts I add somaSituacoes, the sum of regular, vencendo, tolerancia and vencido. I also add semSituacao, the part of total that none of those four covers. The sum goes through a small helper, somarContagens, which adds in long and clamps to the int range instead of wrapping. semSituacao subtracts in long and clamps the result to between 0 and Integer.MAX_VALUE, so a summary where the situations exceed total reports 0 instead of a negative leftover. semGps does the same for naRua minus comGps.

For shares I add percentualDoTotal(int parte), which returns 0.0 whenever total is 0 or negative, and four thin wrappers for the four situations. percentualComGps is measured against naRua rather than total, because comGps probably counts a subset of naRua. That pairing is my reading of the names, and it should still be checked against how the server fills them. ticketMedioHoje divides valHoje by hojeTickets, and ticketsPorFiscalHoje divides hojeTickets by fiscaisHoje. Both return 0.0 when the divisor is 0 or below.

I return 0.0 rather than NaN because these figures go straight into labels. A zero divisor here means there is nothing to report, not that the value is undefined.

The consistency check, isConsistente, rejects any negative count, and rejects a valHoje that is NaN, infinite or below zero. It also rejects summaries whose four situations add up to more than total, or whose comGps exceeds naRua. I compute the situation sum in long there on purpose. If I used the saturating somaSituacoes, a total of Integer.MAX_VALUE would accept situations whose true sum is larger. A valHoje of -0.0 passes, because -0.0 < 0.0 is false. That is acceptable: equals already treats -0.0 as distinct, but as an amount it is still zero.

somar builds a new summary through the existing mask constructor with TODOS_OS_CAMPOS. Each count goes through somarContagens and valHoje is a plain double addition. The result is a normal instance: it equals, hashes and serializes exactly like a decoded summary with the same values. One consequence needs to go into the doc comment. naRua and fiscaisHoje are plain sums, so a fiscal who appears in two summaries is counted twice. Summing is the only behaviour the class can offer without knowing identities, and callers should know it.

The list version lives on Companion as agregar(Iterable), next to serializer(), where static-style entry points already sit. It skips null entries, because resumo is nullable in the enclosing DTO and a list of panels will naturally contain nulls. It returns VAZIO when nothing non-null is left. The iterable itself is checked with Intrinsics.f, in the same way the serializer checks its arguments.

I start the accumulator from the first non-null summary rather than from VAZIO. If I started from VAZIO, VAZIO.somar(x) would turn a valHoje of -0.0 into 0.0. The aggregate of a single summary would then no longer equal that summary under this class's own equals. Starting from the first element also returns the very same instance when only one summary is present.

As an example, take a summary with total=10, regular=5, vencendo=2, tolerancia=1, vencido=1, hojeTickets=4 and valHoje=25.5. Today a caller gets only those raw fields. After the change, somaSituacoes gives 9, semSituacao gives 1, percentualRegular gives 50.0, ticketMedioHoje gives 6.375, and isConsistente is true. Aggregating it with a second summary of total=5 and valHoje=10.0 gives total 15 and valHoje 35.5. Changing regular to 6 and vencido to 3 makes the situations sum to 12, which exceeds total 10. isConsistente then turns false and semSituacao clamps to 0.

For the decoded payload from the deserialize comment, mask 1041, the new methods give the following. somaSituacoes is 3, semSituacao is 7, percentualVencido is 30.0, and ticketMedioHoje is 0.0 because hojeTickets was absent. isConsistente is true.

The top-of-file comment, the class javadoc and the constructor javadoc each get a sentence about this, so that the mask description remains the full story. The serializer comments stay true as written: nothing about positions, bits or skipped defaults changes.

Tests should cover the following. Every zero-divisor path returns 0.0. semSituacao and semGps never go negative. somarContagens saturates at both ends. isConsistente accepts the first example and rejects the second, along with a NaN valHoje. agregar returns VAZIO for an empty list and for a list of nulls, returns the same instance for a single summary, and sums two summaries field by field. Finally, encoding a summary produced by somar and decoding it again gives an equal object.

@@ -5,7 +5,10 @@
  * with val_hoje at 10, and childSerializers, the switch in deserialize and the index arguments in
  * serialize follow those positions. Decoding records each field it reads as bit 2^position in a
  * mask, and the mask constructor sets every unread field to 0 or 0.0. Encoding skips fields still
- * equal to those values.
+ * equal to those values. On top of the stored values the class offers derived figures, such as
+ * situation shares, the average ticket value and a consistency check, and can add summaries up
+ * field by field. None of these figures is stored or serialized, so the wire format stays the
+ * twelve values above.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -38,11 +41,21 @@
 
 /**
  * Twelve fields mean a 12-bit mask in which position i has bit 2^i. Mask 4095 keeps every value,
- * and mask 0 yields an all-zero summary.
+ * and mask 0 yields an all-zero summary, which is also available as VAZIO. Derived figures that
+ * divide return 0.0 when their divisor is 0 or negative, so a summary decoded from a payload that
+ * omits fields never yields NaN or an infinity from them.
  */
 @Serializable
 public final class EstacionamentoPainelResumoDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask with all twelve position bits set, used when every value is supplied directly.
+     */
+    private static final int TODOS_OS_CAMPOS = 4095;
+    /**
+     * A summary in which every count is 0 and valHoje is 0.0, the same value mask 0 produces.
+     */
+    public static final EstacionamentoPainelResumoDto VAZIO = new EstacionamentoPainelResumoDto(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0);
     public final int total;
     public final int regular;
     public final int vencendo;
@@ -59,6 +72,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the given summaries field by field, skipping null entries. An iterable with no
+         * non-null entry gives VAZIO, and a single non-null entry is returned as it is. Counts
+         * such as na_rua and fiscais_hoje are plain sums, so an agent present in two summaries is
+         * counted twice.
+         */
+        public final EstacionamentoPainelResumoDto agregar(Iterable<EstacionamentoPainelResumoDto> resumos) {
+            Intrinsics.f(resumos, "resumos");
+            EstacionamentoPainelResumoDto acumulado = null;
+            for (EstacionamentoPainelResumoDto resumo : resumos) {
+                if (resumo == null) {
+                    continue;
+                }
+                acumulado = acumulado == null ? resumo : acumulado.somar(resumo);
+            }
+            return acumulado == null ? VAZIO : acumulado;
         }
     }
 
@@ -267,7 +298,8 @@
 
     /**
      * Each argument is kept only when its bit is set and otherwise replaced by 0 or 0.0. For
-     * example, mask 3 keeps total and regular and zeroes the rest.
+     * example, mask 3 keeps total and regular and zeroes the rest. Summaries built by somar pass
+     * the full mask 4095, so every summed value is kept.
      */
     public EstacionamentoPainelResumoDto(int mask, int total, int regular, int vencendo, int tolerancia, int vencido, int naRua, int comGps, int porZona, int semGeo, int hojeTickets, double valHoje, int fiscaisHoje) {
         if ((mask & 1) == 0) {
@@ -328,6 +360,122 @@
         } else {
             this.fiscaisHoje = fiscaisHoje;
         }
+    }
+
+    /**
+     * Sum of the four situation counts regular, vencendo, tolerancia and vencido. The result
+     * saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.
+     */
+    public final int somaSituacoes() {
+        return somarContagens(somarContagens(this.regular, this.vencendo), somarContagens(this.tolerancia, this.vencido));
+    }
+
+    /**
+     * Part of total not covered by any of the four situation counts, never below 0.
+     */
+    public final int semSituacao() {
+        long resto = (long) this.total - somaSituacoes();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, resto));
+    }
+
+    /**
+     * Part of naRua without GPS, never below 0.
+     */
+    public final int semGps() {
+        long resto = (long) this.naRua - this.comGps;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, resto));
+    }
+
+    /**
+     * Share of total that parte represents, in percent. Returns 0.0 when total is 0 or negative.
+     */
+    public final double percentualDoTotal(int parte) {
+        if (this.total <= 0) {
+            return 0.0d;
+        }
+        return (parte * 100.0d) / this.total;
+    }
+
+    public final double percentualRegular() {
+        return percentualDoTotal(this.regular);
+    }
+
+    public final double percentualVencendo() {
+        return percentualDoTotal(this.vencendo);
+    }
+
+    public final double percentualTolerancia() {
+        return percentualDoTotal(this.tolerancia);
+    }
+
+    public final double percentualVencido() {
+        return percentualDoTotal(this.vencido);
+    }
+
+    /**
+     * Share of naRua that has GPS, in percent. Returns 0.0 when naRua is 0 or negative.
+     */
+    public final double percentualComGps() {
+        if (this.naRua <= 0) {
+            return 0.0d;
+        }
+        return (this.comGps * 100.0d) / this.naRua;
+    }
+
+    /**
+     * Average value per ticket today. Returns 0.0 when hojeTickets is 0 or negative.
+     */
+    public final double ticketMedioHoje() {
+        if (this.hojeTickets <= 0) {
+            return 0.0d;
+        }
+        return this.valHoje / this.hojeTickets;
+    }
+
+    /**
+     * Tickets per fiscal today. Returns 0.0 when fiscaisHoje is 0 or negative.
+     */
+    public final double ticketsPorFiscalHoje() {
+        if (this.fiscaisHoje <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.hojeTickets) / this.fiscaisHoje;
+    }
+
+    /**
+     * True when no count is negative, valHoje is a finite amount of at least 0, the four
+     * situations do not add up to more than total, and comGps does not exceed naRua.
+     */
+    public final boolean isConsistente() {
+        if (this.total < 0 || this.regular < 0 || this.vencendo < 0 || this.tolerancia < 0 || this.vencido < 0 || this.naRua < 0 || this.comGps < 0 || this.porZona < 0 || this.semGeo < 0 || this.hojeTickets < 0 || this.fiscaisHoje < 0) {
+            return false;
+        }
+        if (Double.isNaN(this.valHoje) || Double.isInfinite(this.valHoje) || this.valHoje < 0.0d) {
+            return false;
+        }
+        // The sum is taken in long so that a saturated somaSituacoes cannot hide an excess.
+        long situacoes = (long) this.regular + this.vencendo + this.tolerancia + this.vencido;
+        return situacoes <= this.total && this.comGps <= this.naRua;
+    }
+
+    /**
+     * Returns a new summary holding the field-by-field sum of this one and other. Counts saturate
+     * instead of wrapping, and valHoje is added as a double.
+     */
+    public final EstacionamentoPainelResumoDto somar(EstacionamentoPainelResumoDto other) {
+        Intrinsics.f(other, "other");
+        return new EstacionamentoPainelResumoDto(TODOS_OS_CAMPOS, somarContagens(this.total, other.total), somarContagens(this.regular, other.regular), somarContagens(this.vencendo, other.vencendo), somarContagens(this.tolerancia, other.tolerancia), somarContagens(this.vencido, other.vencido), somarContagens(this.naRua, other.naRua), somarContagens(this.comGps, other.comGps), somarContagens(this.porZona, other.porZona), somarContagens(this.semGeo, other.semGeo), somarContagens(this.hojeTickets, other.hojeTickets), this.valHoje + other.valHoje, somarContagens(this.fiscaisHoje, other.fiscaisHoje));
+    }
+
+    private static int somarContagens(int a, int b) {
+        long soma = (long) a + b;
+        if (soma > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (soma < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) soma;
     }
 
     @Override
